The vendor sheet picks its size without regard to the space it is given. On a tablet in landscape it takes the same share of the width as in portrait, so it becomes a very wide, low strip. On phones the fixed width is used even when less width is available. We want a tablet sheet that keeps the same width whichever way the tablet is held and uses more of the height in landscape. No pixel size should exceed the maximum width and height passed to setSize. Portrait tablets and phones with enough room should look as they do today.

setSize takes maxWidth and maxHeight, and the present body reads neither of them. On a tablet it multiplies the screen width by .872 and the screen height by .75 and hands both results to applyLayoutParams. On a phone it reads one dimension resource and pairs it with MATCH_PARENT for the height. Whatever room the caller measured plays no part in either branch.

The tablet figures clearly come from a portrait screen, since the comment beside them works through 1600 by 2560 and arrives at 1395 by 1920. That is a sensible upright sheet. With the same tablet turned on its side, the screen is 2560 by 1600, and the same fractions give round(2232.32) = 2232 wide and 1200 high. A sheet that shows a vendor and a few controls ends up almost twice as wide as it is high, after losing 720 pixels of height. The cause is that the width fraction is tied to the horizontal side rather than to a length that stays put when the device turns.

I therefore take the width from the shorter side of the screen. For 1600 by 2560 the shorter side is 1600 and the width is 1395, exactly as now. For 2560 by 1600 the shorter side is again 1600, so the width is 1395 there too instead of 2232. The sheet keeps one width in both positions, and text wraps the same way, which is easier on the layout than a second width to support.

Height cannot be treated like that, because the screen really is lower in landscape. Keeping .75 would leave 1200 pixels for content that has 1920 in portrait, and the narrower sheet no longer has spare width to make up for it. I use a share of .9 when the screen is wider than it is high, which gives 1440 on the example tablet. That still leaves 160 pixels of the screen uncovered, so it continues to read as a sheet over something and not as a full page. Portrait stays at .75 and 1920.

Then there are the limits. Judging by their names, maxWidth and maxHeight are the space the sheet may occupy, and a window that shares the screen with another one is the obvious case where they fall below the screen-based figures. With a portrait screen of 1600 by 2560 and limits of 1200 and 1800, the present code still asks for 1395 by 1920. Capping gives 1200 by 1800. With limits of 1600 and 2560 the cap changes nothing and the result is 1395 by 1920 as before.

The phone branch gets the same cap on its width only. If width_error_dialog resolves to 900 pixels and maxWidth is 720, today the sheet asks for 900 and overshoots by 180; afterwards it asks for 720. If maxWidth is 1080, it asks for 900 both times. The height there is MATCH_PARENT, which is a layout marker and not a pixel count, so running it through a minimum against maxHeight would be meaningless. It already defers to the parent, and I leave it alone.

A limit of zero or less needs a decision. A caller that has not measured yet could pass zero, and a caller that forwards a layout marker would pass a negative number. A plain Math.min would turn either into a collapsed sheet or, worse, into an accidental marker value. I read any non-positive limit as no limit, so the computed size goes through untouched and such a caller sees what it sees now, apart from the new landscape proportions. What the base class actually passes still has to be checked; if it hands over something smaller than the real window, portrait tablets would shrink, and that would have to be settled first.

I considered computing the tablet size as a fraction of maxWidth and maxHeight instead of the screen. It looks tidier, but it would alter every portrait result whenever the limits differ from the screen size, and it has no answer for a missing limit. Keeping the screen as the basis and the limits as a ceiling preserves the known look and only steps in when there is too little room. Reading the orientation from the resource configuration is another option, but comparing the two lengths I already have needs no further input and cannot disagree with the numbers being scaled.

That comparison relies on ScreenUtils reporting the sides as they currently lie, which it probably does, though it is worth confirming on a device. If it always reported the natural orientation, the width would still come out right, since the shorter side is the same, and only the landscape height share would fail to apply. A square screen counts as upright because the comparison is strict, so it keeps .75.

The arithmetic moves into small static methods that take plain numbers, while setSize keeps the work of asking ScreenUtils and applying the result. They are package-private and marked VisibleForTesting, because the proportions are the part most likely to be adjusted and they can then be checked without a host activity. The fractions become named constants, each saying which side it applies to, as two bare local floats no longer explain three different shares. The worked example goes along with the calculations it describes, and the class comment has to mention landscape and the limits.

Nothing changes for code that opens or drives the dialog. AppLinkProcessActivity constructs it with a presenter and an authorize, and ToggleCheckListener enables confirmButton through the public field; the constructor and that field keep their form. The signature of setSize is the same as well, so only the resulting dimensions differ.

Tests should pin 1395 by 1920 for 1600 by 2560 with roomy limits, and 1395 by 1440 for 2560 by 1600. They should also cover a limit below the computed size, a limit equal to it, and limits of 0 and -1, which must return the size unchanged. A square screen is worth one case to hold the boundary of the orientation check. The phone branch depends on resources, so a check on the capping method with 900 against 720 and 1080 covers its logic, and a look at a narrow window on a real phone covers the rest.

@@ -2,8 +2,9 @@
  * Shows a vendor's identity as a bottom sheet and offers actions on the vendor's authorization.
  * The avatar, official badge and name come from authorize's vendor, and each control gets its own
  * listener object built with this dialog. The sheet can be dismissed except when hosted by
- * AppLinkProcessActivity. setSize gives tablets a size proportional to the screen, and gives
- * phones a fixed width with full height.
+ * AppLinkProcessActivity. setSize gives tablets a size proportional to the screen, with a taller
+ * share in landscape, and gives phones a fixed width with full height. Pixel sizes never exceed
+ * the limits handed to setSize.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.beans.DynamicAuthorize;
@@ -31,6 +33,18 @@
 import uiutils.ScreenUtils;
 
 public final class VendorInfoDialog extends DialogConfig {
+    /** Share of the screen's shorter side that the sheet is wide on a tablet. */
+    private static final float TABLET_WIDTH_SCALE = .872f;
+
+    /** Share of the screen height that the sheet is high on a tablet in portrait. */
+    private static final float TABLET_PORTRAIT_HEIGHT_SCALE = .75f;
+
+    /**
+     * Share of the screen height that the sheet is high on a tablet in landscape. It is larger
+     * than the portrait share because the screen itself is lower that way round.
+     */
+    private static final float TABLET_LANDSCAPE_HEIGHT_SCALE = .9f;
+
     /**
      * Unlike the other views, this one is kept as a field, so it stays reachable through this
      * dialog after onViewReady.
@@ -69,7 +83,11 @@
     }
 
     /**
-     * 平板版的寬高由螢幕大小成比例調整
+     * 平板版的寬高由螢幕大小成比例調整，寬度以螢幕短邊計算
+     *
+     * @param maxWidth  largest width in pixels the sheet may take, or zero or less for no limit
+     * @param maxHeight largest height in pixels the sheet may take, or zero or less for no limit;
+     *                  phones fill their parent's height and do not use it
      */
     @Override
     public final void setSize(int maxWidth, int maxHeight) {
@@ -77,18 +95,47 @@
         // and, on phones, supplies the width dimension.
         Context context = ScreenUtils.getActivity(getHostActivity());
         if (ScreenUtils.isTablet(context)) {
-            // Tablet size is a fraction of the screen. For example, a 1600 by 2560 pixel screen
-            // gives round(1395.2) = 1395 wide and round(1920.0) = 1920 high.
-            float widthScale = .872f, heightScale = .75f;
-
-            int targetWidth = Math.round(ScreenUtils.getScreenWidth() * widthScale);
-            int targetHeight = Math.round(ScreenUtils.getScreenHeight() * heightScale);
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int screenHeight = ScreenUtils.getScreenHeight();
+            int targetWidth = tabletSheetWidth(screenWidth, screenHeight, maxWidth);
+            int targetHeight = tabletSheetHeight(screenWidth, screenHeight, maxHeight);
             applyLayoutParams(targetWidth, targetHeight);
         } else {
-            //一般手機使用固定寬度
-            int maxDialogWidth = context.getResources().getDimensionPixelSize(R.dimen.width_error_dialog);
-            applyLayoutParams(maxDialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            //一般手機使用固定寬度，但不超過可用寬度
+            int fixedWidth = context.getResources().getDimensionPixelSize(R.dimen.width_error_dialog);
+            applyLayoutParams(capToLimit(fixedWidth, maxWidth), ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Width of the sheet on a tablet. It follows the shorter side of the screen, so turning the
+     * tablet does not stretch the sheet. For example, a 1600 by 2560 pixel screen gives
+     * round(1395.2) = 1395, and so does a 2560 by 1600 one.
+     */
+    @VisibleForTesting
+    static int tabletSheetWidth(int screenWidth, int screenHeight, int maxWidth) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return capToLimit(Math.round(shorterSide * TABLET_WIDTH_SCALE), maxWidth);
+    }
+
+    /**
+     * Height of the sheet on a tablet. For example, a 1600 by 2560 pixel screen gives 1920, and
+     * a 2560 by 1600 one gives 1440. A square screen counts as portrait.
+     */
+    @VisibleForTesting
+    static int tabletSheetHeight(int screenWidth, int screenHeight, int maxHeight) {
+        float heightScale = screenWidth > screenHeight ? TABLET_LANDSCAPE_HEIGHT_SCALE :
+                TABLET_PORTRAIT_HEIGHT_SCALE;
+        return capToLimit(Math.round(screenHeight * heightScale), maxHeight);
+    }
+
+    /**
+     * Cuts a pixel size down to the limit. A limit of zero or less is no usable measurement and
+     * leaves the size as it is.
+     */
+    @VisibleForTesting
+    static int capToLimit(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
     }
 
     @Override
